The adapter for the question list can only write the complete response, so saving a list locally also stores the status of the request that fetched it. Let callers choose output holding just the question data, while existing use keeps producing the full object.

toJson always writes the whole object. After "data" it goes straight on to "error_id", "message" and the rest of the six keys that the header comment promises. The five keys after "data" fill fields inherited from VocBaseResponse, so they describe one server reply and not the questions. Anyone who keeps a list for later has to store that stale status with it, or strip it out afterwards. I want a choice, made when the adapter is constructed, that ends the object after "data".

A constructor parameter called dataOnly, defaulting to false, suits this best. The signature of toJson comes from JsonAdapter, so a flag there would not reach callers who use the adapter through its base type. Clearing the fields on the bean before writing would alter the caller's object, and I cannot assume that every writer drops null values. The constructor also needs @JvmOverloads. A Kotlin default alone gives the JVM no plain constructor taking only a Moshi, and Moshi probably finds this class by reflection through exactly that constructor. Java callers would lose it too.

Take a bean whose errorID is 0 and whose message is "ok". Today the output starts with "data", followed by "error_id":0 and, after it, "message":"ok". An adapter built with only a Moshi still writes this. With dataOnly set to true, the object closes right after the value of "data", so neither key appears. If data is null, the "data" key is handled as it is now: the writer's own null setting decides whether the key shows up.

Reading needs no change. According to the header comment, only the keys that appeared are overwritten, so the shorter object reads back with the bean's defaults for the response fields. That comment also says toJson emits the same six keys, which needs qualifying. A test should pin down the full output of the one-argument constructor, the single key under dataOnly, a round trip of the shorter form, and that the constructor taking only a Moshi can still be found by reflection.

@@ -2,7 +2,8 @@
  * Reads and writes QuestionListBean by hand with Moshi's streaming API. fromJson walks the object
  * once, matching each key against the options table and handing the value to a per-type adapter,
  * and records which keys appeared. It then builds a fresh bean and overwrites only those fields,
- * so absent keys keep the bean's own defaults. toJson emits the same six keys in the same order.
+ * so absent keys keep the bean's own defaults. toJson emits the same six keys in the same order,
+ * or "data" alone when the adapter is built with dataOnly.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.bean
 
@@ -14,8 +15,15 @@
 
 /**
  * JsonAdapter for 记者问答列表
+ *
+ * With [dataOnly] set, toJson writes just the "data" key, for saving a list without the status of
+ * the request that fetched it. Reading is the same either way. JvmOverloads keeps the constructor
+ * that takes only a Moshi, for Java callers and for lookup by reflection.
  */
-class QuestionListBeanJsonAdapter(moshi: Moshi): JsonAdapter<QuestionListBean>() {
+class QuestionListBeanJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val dataOnly: Boolean = false
+): JsonAdapter<QuestionListBean>() {
     /**
      * The index of each name here is its case number in fromJson; the five keys after "data" fill
      * fields inherited from VocBaseResponse, and "statecode" and "state_code" are separate keys
@@ -123,6 +131,11 @@
         writer.beginObject()
         writer.name("data")
         dataAdapter.toJson(writer, value_.data)
+        // fromJson leaves absent keys at the bean's defaults, so this shorter form still reads back.
+        if (dataOnly) {
+            writer.endObject()
+            return
+        }
         writer.name("error_id")
         intAdapter.toJson(writer, value_.errorID)
         writer.name("message")
